A reply whose data arrives incomplete is handled badly in the nested reply list. If its more_repaly data is absent, rendering crashes; if a member name or the content is absent, the reader sees the literal word "null". Such replies should still render: absent more_repaly counts as none, an absent name reads "未知用户", and absent content stays blank. Complete replies must look as they do now.

The rendering code trusts every field of the reply bean. It chooses between the two sentence forms by calling isEmpty() directly on getMore_repaly(), so a reply where that value is null throws a NullPointerException while its row is being bound. The names and the content fail more quietly: they go straight into string concatenation, and Java turns a null operand into the four letters "null". The bean is probably filled from a server response, where an absent field simply leaves null behind, so one incomplete reply is enough to trigger either failure.

Absent more_repaly has a natural meaning here: there is no such data, which is what the isEmpty() branch already stands for. I therefore let null take that same branch, instead of skipping the row or catching the exception around the whole method. Skipping would be worse than it sounds, because the row's TextView could keep the text of whatever reply used it before. For names, an empty string would leave a dangling colon, or "回复了 ：" with nobody in it, so a readable placeholder serves better. Content has no such grammar around it, and blank is the honest rendering when nothing came.

Take a reply by "AB" with content "hi" and null more_repaly. At present it throws at the condition; afterwards it reads "AB：hi". Now take one with more_repaly filled in, replier "AB", a null reviewer and content "hi". At present it reads "AB 回复了 null：hi"; afterwards it reads "AB 回复了 未知用户：hi". If the content is null as well, the text ends at the colon instead of showing a second "null".

The substitution has to happen before the strings are joined, because repalyname and dialogname are separate variables that the colour spans probably use for their offsets. Replacing "null" in the finished text would risk shifting those offsets, and would also damage a reply that genuinely contains that word. With absent content, the content span would become zero length at the end of the text, which SpannableString accepts; an empty content string already leads to the same situation. I only treat null as absent. A name that arrives as an empty string keeps its present rendering, since changing that is a separate decision. The small helpers take Object, because plain concatenation accepts any type today and I don't want to narrow that.

CommentAdapter builds this adapter both with the full reply list and with a list called firstThree, so both cases benefit without any change at the call sites. Tests should pin down null more_repaly giving the plain form, a null replier in each form, a null reviewer, and null content in each form. They should also check that complete replies produce exactly the same text as before, and that content which is literally the word "null" survives untouched.

@@ -35,6 +35,21 @@
         renderReplay(helper, (CommentBean.ReplayInformationListBean) item);
     }
 
+    /**
+     * Returns the member name to show. An absent name gets a placeholder, since concatenating it
+     * would print the word "null".
+     */
+    private static String memberNameText(Object name) {
+        return name == null ? "未知用户" : name.toString();
+    }
+
+    /**
+     * Returns the reply content to show, which is blank when the content is absent.
+     */
+    private static String contentText(Object content) {
+        return content == null ? "" : content.toString();
+    }
+
     protected void renderReplay(BaseViewHolder holper, CommentBean.ReplayInformationListBean replayInformationListBean) {
         TextView tv_rename = (TextView) holper.getView(R.id.tv_rename);
         // setSingleLine is set in both branches because item views are recycled, and a view last
@@ -44,10 +59,13 @@
         } else {
             tv_rename.setSingleLine(true);
         }
-        if (replayInformationListBean.getMore_repaly().isEmpty()) {
-            String repalyname = replayInformationListBean.getReplay_member_cn()
+        // An absent more_repaly means the same as an empty one: the reply names no reviewer.
+        if (replayInformationListBean.getMore_repaly() == null
+                || replayInformationListBean.getMore_repaly().isEmpty()) {
+            String repalyname = memberNameText(replayInformationListBean.getReplay_member_cn())
                     + "：";
-            String replycontent = repalyname + replayInformationListBean.getIR_Content();
+            String replycontent = repalyname
+                    + contentText(replayInformationListBean.getIR_Content());
             SpannableString spannableString = new SpannableString(replycontent);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.maintextcolor));
             // The name and its full-width colon get secondtextcolor and the content after them
@@ -59,11 +77,11 @@
 
             tv_rename.setText(spannableString);
         } else {
-            String repalyname = replayInformationListBean.getReplay_member_cn() + " ";
+            String repalyname = memberNameText(replayInformationListBean.getReplay_member_cn()) + " ";
             String dialogname = repalyname + "回复了 "
-                    + replayInformationListBean.getReview_member_cn() + "：";
+                    + memberNameText(replayInformationListBean.getReview_member_cn()) + "：";
             String dialog = dialogname
-                    + replayInformationListBean.getIR_Content();
+                    + contentText(replayInformationListBean.getIR_Content());
 
             SpannableString stringSpan = new SpannableString(dialog);
             ForegroundColorSpan foreg = new ForegroundColorSpan(mContext.getResources().getColor(R.color.maintextcolor));
